The ClickHouse health check gives no hint about why it fails. Every failure comes back as a bare DOWN with no details: a probe that hit the two-second limit, a query the server rejected, a wrong result and an interrupted check all look the same. A successful check says nothing about how long the round trip took. Operators reading the actuator health endpoint should be able to tell these cases apart without digging through other sources. DOWN should carry the kind of failure and the underlying error, and UP should show how long the probe took.

Right now `health()` runs `probe()` through `metrics.record` and turns any `RuntimeException` into `Health.down().build()`, with no details. `probe()` already knows what went wrong. A `TimeoutException` or `ExecutionException` from `query.get` is wrapped in an `IllegalStateException`, and so is an `InterruptedException` after the interrupt flag is restored. A wrong row count or value raises an `IllegalStateException` with the message "Unexpected ClickHouse probe result". `health()` then throws all of that away. The success path returns `Health.up().build()` with no details either, even though timing is easy to measure there.

All the information I need already travels through the exception's cause chain. So I don't have to change how `probe()` signals failure. I only have to read the cause in `health()`. `metrics.record` probably rethrows the runtime exception unchanged, since `health()` already relies on catching it. That still needs checking. If it wraps, the new code falls back to a generic description instead of misreporting.

I add a small static helper that builds the DOWN health from the caught exception. A `TimeoutException` cause gives `reason` "timeout" plus `timeoutSeconds` set to `TIMEOUT_SECONDS`, so the limit that was hit is visible. An `InterruptedException` cause gives `reason` "interrupted". An `ExecutionException` cause means the client call itself failed. I unwrap one more level to reach the client's own exception, falling back to the `ExecutionException` when it has no cause. I report `reason` "query failed" and attach that exception through `Health.Builder.withException`, which records the class name and message under the `error` detail. Anything else, including the unexpected-result case and any runtime error thrown while reading the row, gets `reason` "probe failed" and the caught exception itself as `error`. In that case the message "Unexpected ClickHouse probe result" becomes visible.

I considered replacing the `IllegalStateException` wrapping with a dedicated exception type that carries a reason code. That would touch every throw site in `probe()`, and `metrics.record` might treat exceptions in ways I would need to recheck. Reading the existing causes keeps the error-counting path exactly as it is. I also considered `Health.down(ex)` directly. That would only show the `IllegalStateException` wrapper around a timeout, which is the least useful thing to report.

For the UP side I take `System.nanoTime()` just before the virtual thread starts the query. When the result checks out, I add `responseTimeMs` as the elapsed nanoseconds converted with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported, so no new imports are needed, and `Health.Builder` is reachable through the existing `Health` import. The measurement covers only the query round trip and the result check, not the building of the `QuerySettings`. It is the probe's own view of latency, separate from whatever `metrics.record` times around it.

Two examples. A server that never answers: today `query.get` throws `TimeoutException` after 2 seconds and the endpoint shows status DOWN with an empty details map. With the change, it shows DOWN with `reason` "timeout" and `timeoutSeconds` 2. A healthy server that answers in about 15 ms: today the endpoint shows UP with nothing else. With the change, it shows UP with `responseTimeMs` around 15. The status values are unchanged in every case, so anything that reads only the status behaves the same. Only the details map grows.

The comments need touching up. The file header says failures are counted before `health()` reports DOWN, and it should now mention the details. The comment on the `ExecutionException | TimeoutException` catch says the wrapping lets `health()` map the failure to DOWN. It should now also say the original cause is kept so it can be described. The `finally` comment about cancelling stays true.

Tests should pin each branch. A client that blocks past the limit should give DOWN with `reason` "timeout" and `timeoutSeconds` 2. A client that throws should give "query failed", with `error` naming the client's exception rather than `ExecutionException`. A result of two rows, or a value other than 1, should give "probe failed", with an `error` containing "Unexpected ClickHouse probe result". A successful probe should give UP with a non-negative `responseTimeMs`. The error counter in the metrics should still increase exactly once per failure, just as before.

@@ -1,7 +1,8 @@
 /*
  * Reports ClickHouse availability to the actuator health endpoint by running SELECT 1 and
  * expecting exactly one row holding 1. Each probe goes through the shared query metrics, so it is
- * timed and any failure is counted as an error before health() reports DOWN.
+ * timed and any failure is counted as an error before health() reports DOWN. DOWN carries the kind
+ * of failure and the underlying error as details; UP carries the probe's response time.
  */
 package zalrivio.clickstor.monitoring;
 
@@ -38,8 +39,28 @@
         try {
             return metrics.record(this::probe);
         } catch (RuntimeException ex) {
-            return Health.down().build();
+            return describeFailure(ex);
         }
+    }
+
+    private static Health describeFailure(RuntimeException ex) {
+        Throwable cause = ex.getCause();
+        if (cause instanceof TimeoutException) {
+            return Health.down()
+                    .withDetail("reason", "timeout")
+                    .withDetail("timeoutSeconds", TIMEOUT_SECONDS)
+                    .build();
+        }
+        if (cause instanceof InterruptedException) {
+            return Health.down().withDetail("reason", "interrupted").build();
+        }
+        if (cause instanceof ExecutionException execution) {
+            Throwable failure = execution.getCause() != null ? execution.getCause() : execution;
+            return Health.down().withDetail("reason", "query failed").withException(failure).build();
+        }
+        // Raised directly by probe(), e.g. an unexpected result, so the exception itself is the
+        // most useful description.
+        return Health.down().withDetail("reason", "probe failed").withException(ex).build();
     }
 
     private Health probe() {
@@ -47,6 +68,7 @@
         settings.setNetworkTimeout(TIMEOUT_SECONDS, ChronoUnit.SECONDS);
         FutureTask<List<GenericRecord>> query =
                 new FutureTask<>(() -> client.queryAll("SELECT 1", settings));
+        long started = System.nanoTime();
         // A separate virtual thread lets get() give up after the timeout even if the client call
         // itself blocks.
         Thread.startVirtualThread(query);
@@ -55,13 +77,16 @@
             if (rows.size() != 1 || rows.getFirst().getInteger("1") != 1) {
                 throw new IllegalStateException("Unexpected ClickHouse probe result");
             }
-            return Health.up().build();
+            return Health.up()
+                    .withDetail("responseTimeMs",
+                            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started))
+                    .build();
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException(ex);
         } catch (ExecutionException | TimeoutException ex) {
             // Wrapped as unchecked so the metrics wrapper counts the failure and health() maps it
-            // to DOWN.
+            // to DOWN; the original cause is kept so health() can describe the failure.
             throw new IllegalStateException(ex);
         } finally {
             // Runs on every exit path: after a timeout it interrupts the still-running query, and
